Once a profile update has been flagged through isUserProfileUpdated(true), every later getUserProfile call fetches the profile again and swaps in a LiveData that is empty until the answer arrives. One flagged update should cost one reload. After that reload has delivered the profile, later calls should reuse it until another update is flagged. A reload that brings no data must still be retried.

The early return in getUserProfile needs three things about the cached LiveData, namely that it exists, holds a value and that value has non-null data, plus isUserDataUpdated being false. When the check fails, the method puts a new LiveData in place and calls loadData, but it never touches the flag. Only isUserProfileUpdated writes it, and its Javadoc admits the consequence: while the flag is true, every call fetches again. The flag is meant to say that the cached profile is out of date, yet it stays true after that profile has been replaced.

This costs more than extra requests. Several screens, payment and bank data among them, read getLoginUser().getValue() directly, and the third personal-data section flags an update with true. From then on, each getUserProfile call probably leaves those readers with a null value until the new answer lands, even though a current profile was there a moment before.

I want to clear the flag in getUserProfile, right after loadData returns. At that point the outdated LiveData is no longer the cached one, so there is nothing left for the flag to guard against. I could ask callers to pass false once they have their data, but then each screen that fetches would have to know about an update made elsewhere. I could also clear it only when data arrives, which would need an observer on the result. That gains nothing, because the data check already covers a reload that fails or is still running: with no data in the value, the next call fetches whatever the flag says. I put that check in a local, hasProfile, so the two questions, whether a profile is loaded and whether it is out of date, read separately.

Take a loaded profile and the flag set to true, followed by two getUserProfile calls with the first answer arriving in between. Today the first call fetches, the flag stays true, and the second call fetches again and returns another empty LiveData. With the change the first call fetches and sets the flag to false, so the second finds hasProfile true and returns the same LiveData with its value. If the first answer carries null data instead, hasProfile is false and the second call fetches, as it does now. An update flagged while a reload is running sets the flag to true again, so the following call reloads, which is right because the running answer may predate that update.

Clearing after loadData rather than before means that an exception thrown there leaves the reload pending. I assign the field directly instead of calling isUserProfileUpdated(false), because that method also sets dataState to null and a fetch should not discard the saved snapshot. The Javadoc has to describe the new lifetime, and passing false still cancels a pending reload. A test should pin one fetch per flagged update, a retry after null data, a second reload after a second flag, and getDataState surviving a reload.

@@ -32,19 +32,25 @@
             String password
     ) {
         // Reuses the cached LiveData only when it already holds non-null data and no update has
-        // been flagged. Otherwise a new fetch replaces it, so getLoginUser returns the new
-        // LiveData, and observers of the old one are not moved to it.
-        if (dataUserProfile != null && dataUserProfile.getValue() != null
-                && dataUserProfile.getValue().data != null
-                && !isUserDataUpdated) return dataUserProfile;
+        // been flagged since it was fetched. Otherwise a new fetch replaces it, so getLoginUser
+        // returns the new LiveData, and observers of the old one are not moved to it.
+        boolean hasProfile = dataUserProfile != null && dataUserProfile.getValue() != null
+                && dataUserProfile.getValue().data != null;
+        if (hasProfile && !isUserDataUpdated) return dataUserProfile;
         dataUserProfile = new MutableLiveData<>();
         loadData(username, password);
+        // The outdated profile is no longer cached, so the flagged update is dealt with. If this
+        // fetch brings no data, hasProfile stays false and the next call fetches again anyway.
+        // The field is set directly because isUserProfileUpdated would also drop dataState.
+        isUserDataUpdated = false;
         return dataUserProfile;
     }
 
     /**
-     * The flag keeps its value until this is called again, so while it is true every
-     * getUserProfile call fetches again. The saved snapshot is dropped in either case.
+     * Passing true marks the cached profile as out of date: the next getUserProfile call fetches
+     * it again and clears the flag, so one update causes one reload. An update flagged while that
+     * reload is still running causes another one. Passing false cancels a reload that has not
+     * been started yet. The saved snapshot is dropped in either case.
      */
     public void isUserProfileUpdated(boolean isUserDataUpdated) {
         this.isUserDataUpdated = isUserDataUpdated;
